The NS bind dialog hands over the account and password and then knows nothing about what follows. While the caller is still binding, the button and both fields stay live, so the same pair can be submitted again or altered mid-attempt, and a rejected pair cannot be reported in the dialog. Callers should be able to tell the open dialog that a bind is running, which locks both fields and the bind button, and later that it failed, which unlocks them with the typed text intact and an optional message at the password field. Editing either field clears that message. Cancel keeps working throughout, a reopened dialog starts unlocked, and callers that report nothing see no difference.

The dialog's bind button is governed by one question today: do both trimmed fields hold text. disposeBindEnabled turns the button on when neither string is empty and off otherwise, and nothing else feeds into it. That is enough for a listener that finishes at once, but binding an account is probably a request to a server, and the dialog has no notion of the time between the tap and the answer.

Take account "bob" with password "pw1". Under the present condition both strings are non-empty, so bindBtn is enabled before the tap and remains enabled after it. If the listener starts something slow and keeps the dialog open, a second tap goes through disposeBind again and delivers "bob" and "pw1" a second time. The user can equally change the password to "pw2" while "pw1" is still being checked, and then a rejection no longer describes what is on screen.

The failure side has the same gap. The editors are private fields and the only thing a caller can replace here is a listener, so there is no way to say, inside the dialog, that the pair was refused. A caller has to use some message outside it or close the dialog, and closing it costs the user the text already typed.

So the dialog needs one more piece of state, a binding flag, and two public calls that move it: showBinding when the caller starts work and showBindFailed when the work ends badly. Success needs no third call, because the class comment already says that a replacement listener dismisses the dialog itself when it should close.

The tempting shortcut is to lock everything automatically inside disposeBind, right when the listener is invoked. I reject that because an existing listener may keep the dialog open after a failure and expect the user to simply try again. Such a caller never tells the dialog that the attempt is over, so an automatic lock would leave it stuck. Making the caller announce the attempt means that anyone who says nothing keeps the enabling rule they have now.

With the flag in place, the enabling rule becomes the filled check combined with not binding. For "bob" and "pw1", the button is on before the tap, goes off as soon as the listener calls showBinding, and comes back on after showBindFailed, since the text is still there. For account "x" with a password of three spaces, the filled part is false, so the button stays off in every state, exactly as the existing comment describes.

The editors follow the flag as well. I put that in disposeBinding, which sets both editors and then defers to disposeBindEnabled, so there is a single place that turns the flag into what the user sees. onActivityCreated calls it in place of the bare disposeBindEnabled call. With the flag false, that leaves the editors enabled, which is the normal state of an EditText, and the button disabled while the fields are empty. If a caller announces a bind before the views exist, only the flag is recorded, and the same call applies it once they do.

For the message I use setError on the password field. It needs no new view in the layout and no new string, because the caller supplies the text. The popup only shows while the field has focus, so showBindFailed requests focus too, and it does so after unlocking, because a disabled view may refuse focus. A null message unlocks the fields, clears any earlier error and leaves focus alone, which suits a caller that reports the failure in its own way.

A rejection concerns the pair, not the password alone, so correcting the account has to retire the message as well. Today the two fields carry two identical anonymous watchers whose only work is to call disposeBindEnabled. Adding the clearing step to both would double the duplication, so I let one watcher serve both editors. If "bob" is refused and the user changes it to "bobby", the watcher finds an error on passwordEditor, removes it and then recomputes the button.

The flag also has to end with the view. A caller that keeps one instance, dismisses it after a successful bind and shows it again would otherwise get a dialog with dead fields, since nothing reports a failure on the successful path. Resetting the flag in onDestroyView covers that path and the cancelled one together. I do not save the flag across recreation by the system: a freshly built instance has the default listeners, so a restored lock might have nobody left to release it.

Cancel stays out of all this. Its click listener is wired as before and neither new call touches cancelBtn, so a user can leave while an attempt is running. The caller's work is not stopped by that, and its failure may arrive after the dialog has gone. showBindFailed then only sets properties on views that are no longer on screen, which is harmless. Like any other work on views, both calls belong on the main thread, and I say so in their comments.

Some of the prose has to move with the behaviour. The class comment says that bind is disabled until both fields are filled, which is no longer the whole rule, so it gains the running case. OnBindListener is where a caller learns the contract, so it gets a short description of how a slow bind should report itself.

A test should fill both fields, have the listener call showBinding, and check that both editors and the button are disabled and the listener has been called once. Then showBindFailed with a text should leave the typed values in place, enable all three views and set the error on the password field, and an edit to the account alone should clear it. Two more cases are worth pinning: a listener that calls neither method leaves the button enabled after a tap, and an instance dismissed while binding comes back unlocked when it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects an account and a password and hands the trimmed pair to a replaceable
- * listener. Bind stays disabled until both fields hold non-blank text. Both default listeners only
- * dismiss, so a caller's replacement must dismiss the dialog itself if it should close.
+ * listener. Bind stays disabled until both fields hold non-blank text, and while a bind that the
+ * caller announced with showBinding is running. Both default listeners only dismiss, so a caller's
+ * replacement must dismiss the dialog itself if it should close.
  */
 package so.ttq.ui.hardwares.ns;
 
@@ -28,6 +29,9 @@
    */
   private OnBindListener onBindListener = (account, password) -> dismiss();
 
+  /** True from showBinding until showBindFailed or until the view is destroyed. */
+  private boolean binding = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.app_dlg_ns_bind_editor, null);
@@ -48,7 +52,7 @@
     // are non-null here.
     super.onActivityCreated(savedInstanceState);
 
-    accountEditor.addTextChangedListener(new TextWatcher() {
+    TextWatcher pairWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,31 +65,26 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // A failure belongs to the pair that was submitted, so editing either field retires it.
+        if (passwordEditor.getError() != null) passwordEditor.setError(null);
         disposeBindEnabled();
       }
-    });
-    passwordEditor.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        disposeBindEnabled();
-      }
-    });
-    // The watchers fire only on edits, so this call sets the starting state, which is disabled
-    // while the fields are empty.
-    disposeBindEnabled();
+    };
+    accountEditor.addTextChangedListener(pairWatcher);
+    passwordEditor.addTextChangedListener(pairWatcher);
+    // The watcher fires only on edits, so this call sets the starting state, in which bind is
+    // disabled while the fields are empty.
+    disposeBinding();
 
     cancelBtn.setOnClickListener(this::disposeCancel);
     bindBtn.setOnClickListener(this::disposeBind);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // An instance that is shown again must not start out locked by an earlier attempt.
+    binding = false;
   }
 
   private void disposeBind(View view) {
@@ -107,11 +106,16 @@
     String password = passwordEditor.getText().toString().trim();
     // Whitespace-only input trims to empty and keeps bind disabled. For example, account "x" with
     // password "   " gives false.
-    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-      bindBtn.setEnabled(true);
-    } else {
-      bindBtn.setEnabled(false);
-    }
+    boolean filled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+    // A running bind keeps the button off even for a complete pair.
+    bindBtn.setEnabled(filled && !binding);
+  }
+
+  /** Brings the editors and the bind button in line with the binding flag. */
+  private void disposeBinding() {
+    accountEditor.setEnabled(!binding);
+    passwordEditor.setEnabled(!binding);
+    disposeBindEnabled();
   }
 
   public void setCancelListener(View.OnClickListener cancelListener) {
@@ -122,6 +126,36 @@
     this.onBindListener = onBindListener;
   }
 
+  /**
+   * Tells the dialog that a bind is running. Both editors and the bind button are locked until
+   * showBindFailed is called; cancel keeps working. Call it on the main thread.
+   */
+  public void showBinding() {
+    binding = true;
+    // Without views only the flag is kept, and onActivityCreated applies it.
+    if (passwordEditor == null) return;
+    passwordEditor.setError(null);
+    disposeBinding();
+  }
+
+  /**
+   * Tells the dialog that the bind failed. The editors are unlocked with their text intact, and
+   * the message is shown at the password field until either field is edited. A null message only
+   * unlocks. Call it on the main thread.
+   */
+  public void showBindFailed(CharSequence message) {
+    binding = false;
+    if (passwordEditor == null) return;
+    disposeBinding();
+    passwordEditor.setError(message);
+    // The message pops up only on a focused field, and focus needs the field unlocked first.
+    if (message != null) passwordEditor.requestFocus();
+  }
+
+  /**
+   * Receives the trimmed pair. A listener whose bind takes time can call showBinding at the start,
+   * then dismiss on success or showBindFailed on failure.
+   */
   public interface OnBindListener {
     void onBind(String account, String password);
   }
